The row binding in the over-card list adapter is harder to follow than it should be. The status overlays repeat the same null check and show/hide branches, the type code starts far above the place where it is decided, and the check for a missing listener is written twice. Please tidy this so that each rule is stated once and the binding method reads as a short sequence of steps. Behaviour must stay exactly as it is: same overlays, same type codes, same moments when the listener is called, and no change for existing callers.

The binding method does several jobs inline, and the status-related ones are the most tangled. It shows or hides two overlays, works out a type code from the status, reports that code to the listener under certain conditions, and wires the row tap to the same listener. None of this is wrong today. The trouble is that small rules are spelled out more than once or split across distant lines, so a reader has to reassemble them before changing anything.

The overlays are the clearest repetition. Each one asks whether the status is non-null, compares it with a literal, and then picks between visible and gone on the same view id. The two blocks differ only in the id and the literal. I want one small helper that takes a view id and a boolean, so each overlay becomes a single statement. Putting the literal on the left of equals gives false for a null status, which makes the separate null check unnecessary without changing the answer.

The type code has a different problem: distance. The local variable is set to 0 near the top, with a comment explaining that a status matching neither later check is reported as 0. The checks themselves sit much further down, inside two nested conditions. Someone reading the mapping has to remember the starting value, and someone reading the starting value has to go looking for the mapping. A private method that returns the code for a product keeps all three outcomes together, with the fallback as its last line. I return TYPE_OVER_CARD_EDIT there rather than a bare 0; the existing comment already equates the two, so the number the listener receives is the same.

The listener check appears once in the reporting branch and once in the row tap handler. Both say the same thing: if somebody is listening, pass on the product and a type. I would move that into one private method and let both places call it. The tap handler then says only that it reports the edit type, and the reporting branch says only that it reports the type derived from the status. The listener field is still read at the moment of the call, so a listener set after a row is bound still receives taps on that row.

One tempting step is to use the CouponType constants for the overlays as well, since the reporting code already compares against STATUS_DELIVER_END and STATUS_DELIVER_PAUSE. They probably hold the same text as the literals, but that needs checking in CouponType, and if one differed, an overlay would appear or vanish. That is a behaviour question rather than a tidy-up, so the literals stay, and the existing comment about comparing against literal strings remains true. I also considered deriving the overlays from the type code, but ended and paused cards share one code while having separate overlays, so the code cannot tell them apart.

Take a card whose status is DELIVER_PAUSE. At present the first comparison fails and item_time_out is hidden, then the second succeeds and item_disabled is shown. With the helper, the first call receives false and the second receives true, so the row looks the same. If the user type is 4 and update mode is on, and the CouponType constant matches that text, the listener gets 4 both before and after.

Now take a card with a null status under the same user and mode. Today both null checks fail, both overlays are hidden, neither type comparison matches, and the listener receives the initial 0. Under the new code both literal comparisons return false, both overlays are hidden, and the mapping falls through to TYPE_OVER_CARD_EDIT, which is again 0. No exception is possible from the status in either form, because equals is never called on it without a guard.

The order of evaluation deserves care. The condition on the user comes first and isUpdate second, and I leave that line as it stands, so whatever happens with a missing user still happens in the same way. The one small difference is that the type is now computed before the listener check, so it is worked out even when nobody is listening. That only reads the status and compares it, so nothing observable follows from it.

Nothing public moves. OverCardListActivity implements the listener interface, registers itself and passes its own flag to setIntoType, and all of that keeps compiling and receiving the same calls. The new methods are private, and the mapping is static because it depends only on the product. The comments about the fallback value and about repeated reporting on each bind travel with the logic they describe.

A test should bind rows with a recording listener and cover in-delivery, ended, paused, unknown and null statuses, expecting 3, 4, 4, 0 and 0 with update mode on and user type 4. It should also check that nothing is reported during binding when the mode is off, that a tap always reports 0, and that neither path fails without a listener. Rebinding one row from an ended card to an in-delivery card is worth including too, since the overlay has to be hidden again.

@@ -69,9 +69,6 @@
         aq.id(R.id.item_over_card_name).text(Strings.text(product.getName()));
         aq.id(R.id.item_over_card_price).text(Strings.textMoneyByYuan(product.getPrice()));
         aq.id(R.id.item_over_card_amount).text(Strings.textMoneyByYuan(product.getAmount()));
-        // Starts at TYPE_OVER_CARD_EDIT (0), so a status matching neither check below is reported
-        // as 0.
-        int type = 0;
         // Unlimited cards reuse the start-date field for the "long-term" label and hide the end
         // date and the separator. The else branch makes both visible again, so a limited card
         // always shows the full range.
@@ -87,34 +84,13 @@
             aq.id(R.id.over_card_end_date).text(Strings.textDate(product.getEndDate()));
         }
         // The overlays compare against literal status strings, and a null status hides both.
-        if (product.getStatus() != null && product.getStatus().equals("DELIVER_END")) {
-            aq.id(R.id.item_time_out).visible();
-        } else {
-            aq.id(R.id.item_time_out).gone();
-        }
-        if (product.getStatus() != null && product.getStatus().equals("DELIVER_PAUSE")) {
-            aq.id(R.id.item_disabled).visible();
-        } else {
-            aq.id(R.id.item_disabled).gone();
-
-        }
+        showIf(R.id.item_time_out, "DELIVER_END".equals(product.getStatus()));
+        showIf(R.id.item_disabled, "DELIVER_PAUSE".equals(product.getStatus()));
         // user type 4 with update mode: report each card's state to the listener
         if (Local.getUser().getUserType().intValue() == 4 && isUpdate) {
-            if(clickListener != null ){
-
-                // In-delivery cards map to 3; ended or paused cards (as CouponType defines them)
-                // map to 4.
-                if (CouponType.STATUS_IN_DELIVERING.equals(product.getStatus())) {
-                    type = TYPE_OVER_CARD_FINISH;
-
-                } else if (CouponType.STATUS_DELIVER_END.equals(product.getStatus()) || CouponType.STATUS_DELIVER_PAUSE.equals(product.getStatus())) {
-                    type = TYPE_OVER_CARD_END;
-                }
-                // Runs on each bind, so the listener can get the same product again whenever its
-                // row is redrawn.
-                clickListener.setOnItemClick(product, type);
-
-            }
+            // Runs on each bind, so the listener can get the same product again whenever its
+            // row is redrawn.
+            reportCard(product, typeForStatus(product));
         }
 
 
@@ -122,9 +98,7 @@
         aq.id(R.id.item_over_card_ly).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.setOnItemClick(product, TYPE_OVER_CARD_EDIT);
-                }
+                reportCard(product, TYPE_OVER_CARD_EDIT);
 
             }
         });
@@ -132,9 +106,37 @@
         return view;
     }
 
+    private void showIf(int viewId, boolean shown) {
+        if (shown) {
+            aq.id(viewId).visible();
+        } else {
+            aq.id(viewId).gone();
+        }
+    }
+
+    /**
+     * In-delivery cards map to 3; ended or paused cards (as CouponType defines them) map to 4. Any
+     * other status maps to TYPE_OVER_CARD_EDIT (0).
+     */
+    private static int typeForStatus(Product product) {
+        if (CouponType.STATUS_IN_DELIVERING.equals(product.getStatus())) {
+            return TYPE_OVER_CARD_FINISH;
+        }
+        if (CouponType.STATUS_DELIVER_END.equals(product.getStatus()) || CouponType.STATUS_DELIVER_PAUSE.equals(product.getStatus())) {
+            return TYPE_OVER_CARD_END;
+        }
+        return TYPE_OVER_CARD_EDIT;
+    }
+
 
     public void setListItemClickListener(OnMyListItemClickListener listener) {
         clickListener = listener;
+    }
+
+    private void reportCard(Product product, int type) {
+        if (clickListener != null) {
+            clickListener.setOnItemClick(product, type);
+        }
     }
 
     public interface OnMyListItemClickListener {
